Copying an asset always wipes the whole directory that contains the target. A target of filesDir/x/a.bin deletes everything else under filesDir/x before writing a.bin. That makes it impossible to put several assets side by side in one folder, or to refresh one file next to data that must survive. Callers should be able to choose to replace only the target file and leave its siblings alone. The current wipe-everything behaviour must stay the default, so existing callers and tests see no difference.

Before writing anything, copyAsset handles the target's parent directory in one fixed way. It takes file.getParentFile(), and if that is not null it runs deleteFile on it. That removes the parent and everything beneath it, depth first. Then it recreates the parent with mkdirs. Only after that does it create the target, open the asset from the fixed assets subfolder and stream it across in 8192-byte chunks. The existing comment states the consequence plainly: every sibling of the target is lost.

This is the gap I want to close. The wipe is unconditional, so no caller can ever copy two assets into the same directory. The second copy erases the first. It also rules out updating one file in a folder that holds other state. The only way around it today is to give every asset its own directory, which is awkward for a helper whose job is simply to put an asset at a path.

I want an option, not a behaviour change. The current three-argument copyAsset is used as it stands: the test expects copyAsset(app, "missing.bin", target) to return false. Code that prepares the folder returned by getDirectory probably relies on the clean slate the wipe gives it. So the three-argument form must keep doing exactly what it does now. I'll add a four-argument overload with a boolean clearParent. The old signature delegates with true. The whole body moves into the new method, and the flag affects only the preparation step at the top.

I considered a separately named method for the keep-siblings case. But that would duplicate the whole stream-copying body, or force me to split it into a private helper. With an overload, the clearing decision sits in one branch and the rest of the method is shared unchanged. A boolean also fits this file's plain style better than an enum or a mode constant.

Next, what does "replace only the target" mean exactly? If I skip the parent deletion and do nothing else, an existing regular file at the target would still be overwritten, because FileOutputStream truncates it. But if a directory sits at the target path, createNewFile would not replace it. The file.exists() check would pass, and new FileOutputStream(file) would throw. So in keep-siblings mode I call deleteFile(file) on the target itself. That clears a stale file or a whole stale tree at that exact path and touches nothing beside it. deleteFile already treats null and missing paths as no-ops, so a fresh target needs no special case.

Then there is the case where the parent is null, which happens for a bare relative name such as "a.bin". Today nothing is deleted when the parent is null. The code goes straight to the existence check and createNewFile. I must not change that when clearParent is true. So the branch is written as: if clearParent, delete the parent only when it is not null; otherwise delete the target. The mkdirs step stays guarded by parentFile != null and !parentFile.exists(), exactly as before. In clear mode the sequence is therefore unchanged: wipe the parent if there is one, then recreate it.

An example with filesDir/x holding a.bin and b.bin, copying asset a.bin to filesDir/x/a.bin. Under the present lines, filesDir/x is deleted with both files and recreated empty. Then a.bin is written, so the folder ends up with only a.bin. The three-argument call gives the same result afterwards. With clearParent false, only filesDir/x/a.bin is deleted. The folder still exists, so mkdirs is skipped. a.bin is created and written, and b.bin is still there. The method returns true in every one of these cases if the asset opens and the streams close cleanly.

A second example is a missing asset, as in the test. In clear mode the behaviour is as before: the parent is wiped, an empty target is created, and opening the asset throws. The exception is logged through Logger.debug and the method returns false, leaving the empty target on disk. In keep mode the outcome for the target is the same, an empty file and a false result, but the siblings survive. One consequence is worth stating in the doc comment. Even in keep mode, a previous good copy of the target is deleted before the asset is known to open, so a failed copy leaves the target empty rather than restoring the old one. That matches clear mode. Changing it would mean writing to a temporary file and renaming it, which is a separate piece of work.

One edge case differs between the modes: the parent path is occupied by a regular file. In clear mode, deleteFile(parentFile) removes that file, and mkdirs then creates the directory. In keep mode the parent is left alone, so parentFile.exists() is true and mkdirs is never attempted. createNewFile then throws an IOException, which is only logged. The following existence check logs its error message and returns false. I think that is the right outcome. The caller asked not to disturb the surroundings, so clobbering a file that happens to sit where the directory should be would break that promise.

Apart from the copyAsset area, the class header comment needs one change. It currently describes the class as simply copying an asset to a target path, so I'll extend it to say the copy happens either after clearing the parent or by replacing only the target. Inside copyAsset, the comment that gives the filesDir/x/a.bin example moves into the clearParent branch so it still describes that branch accurately. The keep branch gets its own short comment. The comment after the copy loop, which says a partly written file stays on disk on error, stays true in both modes, so it stays as it is.

Nothing else in the class moves. The constructor, getDirectory, deleteFile, the encrypted folder name and log strings, the buffer size, the logging calls and the finally-block cleanup all stay character for character. The helper's callers keep compiling: constructing an AssetCopier and reading getDirectory do not touch copyAsset at all, and the test's three-argument copyAsset and deleteFile calls resolve exactly as before.

A test should pin down three things. First, with clearParent false and a sibling file present, a copy of an asset that does not exist returns false and leaves the sibling in place. With clearParent true, the same setup removes the sibling, which is today's behaviour. Second, a directory tree at the target path is cleared in keep mode, so the target ends up as a regular file rather than the directory. Third, the existing assertion that copyAsset(app, "missing.bin", target) returns false holds unchanged through the three-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Copies a file out of a fixed assets subfolder to a target path, and deletes files or directory
+ * Copies a file out of a fixed assets subfolder to a target path, either after clearing the
+ * target's whole parent directory or replacing only the target, and deletes files or directory
  * trees recursively. An instance holds only the application context, a main-thread handler and the
  * absolute path of a folder under the app's internal files directory, which getDirectory returns.
  * ConnectionCallback declares no methods and is used only as a type.
@@ -69,15 +70,38 @@
         }
     }
 
+    /**
+     * Copies the named asset to file after clearing the target's whole parent directory. This is
+     * the same as calling copyAsset with clearParent set to true.
+     */
     public static boolean copyAsset(Context context, String assetName, File file) {
+        return copyAsset(context, assetName, file, true);
+    }
+
+    /**
+     * Copies the named asset to file. When clearParent is true the whole parent directory is
+     * deleted first, so every sibling of the target is removed. When it is false only the target
+     * itself is deleted, whether it is a file or a directory tree, and its siblings are kept. In
+     * both modes a missing parent directory is created, and a previous copy of the target is gone
+     * even if the new copy fails. If the parent path is a regular file, only clear mode replaces
+     * it; keep mode leaves it and returns false. Returns true only if the copy completed.
+     */
+    public static boolean copyAsset(Context context, String assetName, File file, boolean clearParent) {
         File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            // Deletes the whole parent directory, so any sibling of the target is removed too. For
-            // example, a target of filesDir/x/a.bin wipes filesDir/x and then recreates it empty.
-            deleteFile(parentFile);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+        if (clearParent) {
+            if (parentFile != null) {
+                // Deletes the whole parent directory, so any sibling of the target is removed too.
+                // For example, a target of filesDir/x/a.bin wipes filesDir/x and then recreates it
+                // empty.
+                deleteFile(parentFile);
             }
+        } else {
+            // Removes only the target, so a target of filesDir/x/a.bin leaves filesDir/x/b.bin in
+            // place. A directory tree at the target path is cleared as well.
+            deleteFile(file);
+        }
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
         }
         if (!file.exists()) {
             try {
